The compare and search tab tests check each column or row set only once, after a single successful pick on a fresh activity. They never check that a second pick replaces the phone already shown, or that picking one compare column leaves the other alone. They never check that a miss after a success keeps the earlier phone, or how the search tab handles text matching no phone. Those are the everyday ways the tabs are used. The long expected strings are also copied inline, so adding such cases would mean pasting them again.

Today the file has five tests. `picksFillTheirColumnsAndScoresAndShowAnAd` picks Nexus 5 into the left column and Pixel 3 into the right. It reads the fourteen views of each column as one "|"-joined string and counts "showAd" log lines at the end. `aPickInSearchFillsItsThirteenRows` opens page 2 and picks Galaxy S5. `textMatchingNoPhoneChangesNothing` sends two near-miss labels to a fresh compare tab. The other two cover the score band edges and the empty-list start-up. Every pick outside the score band loop goes to a column or input that has never shown a phone.

That leaves the real flow of the screen untested. A user compares one phone, then swaps one side for another, or types something that matches nothing after a phone is already showing. If a listener also filled the other column, or cleared a column on a miss, every current test would still pass. The miss test only shows that a miss leaves empty views empty. It cannot tell "left untouched" apart from "blanked". The search tab has no miss case at all.

The other problem is shape. The left column check lists fourteen fields by hand over four lines, and the right column check repeats that for the `right*` fields. The search test builds its row string with `Arrays.copyOfRange(search.searchSpecViews, 1, 14)` inline. Opening page 2 takes three lines, setCurrentItem, `ShadowLooper.idleMainLooper()` and `Device.page`, in two tests. Counting ad logs is a stream filter over `ShadowLog.getLogsForTag("BroadcastProcess")`. Adding replacement and miss cases on top of this would mean copying all of it several times.

So I first pull the repeated parts into helpers. `leftColumn()` and `rightColumn()` return `texts(...)` over a column's name, twelve specs and score, in the same order the first test uses now. `searchRows(SearchFragment)` keeps the copyOfRange call and its comment that row 0 is left out. `openSearch(MainActivity)` switches the pager to page 2, idles the looper and returns the fragment. `showAds()` returns the count of "showAd" messages. The expected values become constants: `NEXUS_5`, `PIXEL_3` and `GALAXY_S5` hold the name plus the twelve spec fields, each followed by a bar. `EMPTY_COLUMN` is fourteen bars, one per empty view.

The compare constants leave out the score on purpose. The same spec strings then serve both tabs. A compare column is `NEXUS_5 + "5/10|"`, and a search row set is `NEXUS_5` on its own. The existing Galaxy S5 search string has the same shape as the compare strings without their score: name, rear camera, clock, cores, chipset, resolution, GPU, front camera, storage, battery, RAM, OS and screen. So a Nexus 5 pick in search should give exactly the `NEXUS_5` string.

The existing tests keep every check and gain a few. The first test still expects `"Nexus 5|8|2260|4|...|4.95inch|5/10|"` on the left and the Pixel 3 string ending "8/10|" on the right, now as constants plus score. After the left pick it also asserts that the right column equals `EMPTY_COLUMN` and that one ad has been logged. After the right pick it asserts that the left column still holds Nexus 5. The closing count of two stays. The search test uses `openSearch` and compares against `GALAXY_S5`. The empty-list test uses `openSearch(empty)` for the pager switch. I change its order: page 2 is now read inside `openSearch`, before page 0, not last as now, so I do change when `Device.page` is called.

The first new compare test, `aSecondPickReplacesItsColumnOnly`, picks "Nexus 5 (LG)" on the left and then "Pixel 3 (Google)" on the left again. The left column must read `PIXEL_3 + "8/10|"`, not a mix of the two phones or Nexus 5's score. The right column must still be `EMPTY_COLUMN`, and two ads must have been logged. A right pick of "Nexus 5 (LG)" then fills the right column with `NEXUS_5 + "5/10|"` and must leave the left column on Pixel 3. That pins down that each listener writes only its own side.

The second, `aMissAfterAPickKeepsThePhone`, picks Nexus 5 on the left and then sends "Nexus 5" without the brand. Under the current miss test that text leaves an empty column empty. Here the column already holds `NEXUS_5 + "5/10|"` and must still hold it. The input must keep "Nexus 5" instead of being cleared, and the ad count must stay at one. A miss then does no work on the column at all, which the fresh-activity miss test cannot show.

For the search tab, `searchKeepsItsRowsOnAMissAndReplacesThemOnANewPick` does not assume rows 1 to 13 start empty. Those views may well start blank like the compare views, but nothing in this file shows that. So it records `searchRows(search)` before the first pick and asserts that a miss with "Galaxy S5" leaves exactly that string. A miss must also leave "Galaxy S5" in the input. Then "Galaxy S5 (Samsung)" gives `GALAXY_S5`. The wrong-brand label "Galaxy S5 (LG)" must leave `GALAXY_S5` in place, and "Nexus 5 (LG)" must replace it with `NEXUS_5` and clear the input. I do not assert ad logs here. The compare listeners clearly log "showAd", but whether the search listener does is probably a separate question, and this file does not settle it.

The score band test gets one added assertion per row: after both listeners run, `texts(compare.leftName, compare.rightName)` must be "Edge|Edge|". The CSV it builds starts "m,Edge,Lab", and the label it types is "Edge (Lab)". The Nexus 5 label "Nexus 5 (LG)" fills the name view with "Nexus 5", so the name field is the one before the brand. This shows that the one-phone list really was matched, and not just that a score view happened to hold the right digit. It uses the same `Arrays.toString(row)` failure message.

I do not add cases with new score combinations. The band rows show the scoring is not a plain sum of the single-edge results. For example, clock 2500 with a 4 MP camera gives 2 and with 5 MP gives 3, yet an 8 MP camera alone adds nothing at clock 500. Any combined expected value would be a guess. Case-insensitive labels are also left alone, since the file only calls the match an exact label match.

Edge cases I watch for: `ShadowLog` is reset between Robolectric tests, so each `showAds()` count starts from zero. The miss test on a fresh activity already relies on that. `EMPTY_COLUMN` relies on all fourteen compare views starting empty. The current miss test shows it for the name, score and first spec view, and the rest are probably the same since they are filled the same way. The `Device.setUp(false)` list is what supplies the Nexus 5, Pixel 3 and Galaxy S5 labels the current tests already pick. I use only those three labels, so no new phone data is assumed.

The file's header comment lists what the tests cover, so I extend it to mention second picks and misses after a pick. The `assertTrue` import stays in use, because I keep the existing noneMatch check unchanged. No new imports are needed: the helpers use `ShadowLog`, `ViewPager`, `ShadowLooper` and `Arrays`, all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compare tab (page 0) and the search tab (page 2) of a MainActivity from
  * Device.start. Each pick sets an input's text and calls its item-click listener directly. The
  * tests then read the filled views as one "|"-joined string. They cover full picks and their
- * scores and ad logs, text that matches no phone, the score band edges with one-phone lists, and
- * inputs with empty lists.
+ * scores and ad logs, second picks that replace a column or the search rows, text that matches no
+ * phone before and after a pick, the score band edges with one-phone lists, and inputs with empty
+ * lists.
  */
 package com.miderix.studio.phonecompare;
 
@@ -31,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompareSearchTest {
+    // The name and the twelve spec rows, shared by the compare columns (before their score) and
+    // the search rows.
+    private static final String NEXUS_5 =
+            "Nexus 5|8|2260|4|Snapdragon 800|1080x1920|Adreno 330|1.3|16GB|2300|2048MB|Android 4.4|4.95inch|";
+    private static final String PIXEL_3 =
+            "Pixel 3|12|2500|8|Snapdragon 845|1080x2160|Adreno 630|8|64GB|2915|4096MB|Android 9.0|5.5inch|";
+    private static final String GALAXY_S5 =
+            "Galaxy S5|16|2500|4|Snapdragon 801|1080x1920|Adreno 330|2|16GB|2800|2048MB|Android 4.4.2|5.1inch|";
+    // Fourteen empty views: the name, the twelve specs and the score.
+    private static final String EMPTY_COLUMN = "||||||||||||||";
+
     private MainActivity activity;
     private CompareFragment compare;
 
@@ -58,6 +70,37 @@
         return all.toString();
     }
 
+    // Name, rear camera, clock, cores, chipset, resolution, GPU, front camera, storage, battery,
+    // RAM, OS and screen, then the score out of 10.
+    private String leftColumn() {
+        return texts(compare.leftName, compare.leftSpec1, compare.leftSpec2, compare.leftSpec3, compare.leftSpec4,
+                compare.leftSpec5, compare.leftSpec6, compare.leftSpec7, compare.leftSpec8, compare.leftSpec9,
+                compare.leftSpec10, compare.leftSpec11, compare.leftSpec12, compare.leftScore);
+    }
+
+    private String rightColumn() {
+        return texts(compare.rightName, compare.rightSpec1, compare.rightSpec2, compare.rightSpec3, compare.rightSpec4,
+                compare.rightSpec5, compare.rightSpec6, compare.rightSpec7, compare.rightSpec8, compare.rightSpec9,
+                compare.rightSpec10, compare.rightSpec11, compare.rightSpec12, compare.rightScore);
+    }
+
+    private static String searchRows(SearchFragment search) {
+        // copyOfRange's end is exclusive, so this reads rows 1 to 13 and leaves row 0 out.
+        return texts(Arrays.copyOfRange(search.searchSpecViews, 1, 14));
+    }
+
+    private static SearchFragment openSearch(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        // Runs the pending main-thread work so the pager creates page 2 before Device.page reads
+        // it.
+        ShadowLooper.idleMainLooper();
+        return (SearchFragment) Device.page(main, 2);
+    }
+
+    private static long showAds() {
+        return ShadowLog.getLogsForTag("BroadcastProcess").stream().filter(l -> l.msg.equals("showAd")).count();
+    }
+
     @Test
     public void picksFillTheirColumnsAndScoresAndShowAnAd() {
         // Suggestions are "name (brand)" labels; index 1 is checked here.
@@ -67,35 +110,47 @@
                 ReflectionHelpers.getField(compare.rootView.findViewById(R.id.plus_one_button), "url"));
 
         pick(compare.leftInput, "Nexus 5 (LG)");
-        // Name, rear camera, clock, cores, chipset, resolution, GPU, front camera, storage,
-        // battery, RAM, OS and screen, then the score out of 10.
-        assertEquals("Nexus 5|8|2260|4|Snapdragon 800|1080x1920|Adreno 330|1.3|16GB|2300|2048MB|Android 4.4|4.95inch|5/10|",
-                texts(compare.leftName, compare.leftSpec1, compare.leftSpec2, compare.leftSpec3, compare.leftSpec4,
-                        compare.leftSpec5, compare.leftSpec6, compare.leftSpec7, compare.leftSpec8, compare.leftSpec9,
-                        compare.leftSpec10, compare.leftSpec11, compare.leftSpec12, compare.leftScore));
+        assertEquals(NEXUS_5 + "5/10|", leftColumn());
+        // The other column stays empty, and the pick has logged its ad.
+        assertEquals(EMPTY_COLUMN, rightColumn());
+        assertEquals(1, showAds());
         // A match clears its input.
         assertEquals("", compare.leftInput.getText().toString());
 
         pick(compare.rightInput, "Pixel 3 (Google)");
-        assertEquals("Pixel 3|12|2500|8|Snapdragon 845|1080x2160|Adreno 630|8|64GB|2915|4096MB|Android 9.0|5.5inch|8/10|",
-                texts(compare.rightName, compare.rightSpec1, compare.rightSpec2, compare.rightSpec3, compare.rightSpec4,
-                        compare.rightSpec5, compare.rightSpec6, compare.rightSpec7, compare.rightSpec8, compare.rightSpec9,
-                        compare.rightSpec10, compare.rightSpec11, compare.rightSpec12, compare.rightScore));
+        assertEquals(PIXEL_3 + "8/10|", rightColumn());
+        assertEquals(NEXUS_5 + "5/10|", leftColumn());
         // One "showAd" log per matching pick: two here.
-        assertEquals(2, ShadowLog.getLogsForTag("BroadcastProcess").stream().filter(l -> l.msg.equals("showAd")).count());
+        assertEquals(2, showAds());
     }
 
     @Test
     public void aPickInSearchFillsItsThirteenRows() {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        // Runs the pending main-thread work so the pager creates page 2 before Device.page reads
-        // it.
-        ShadowLooper.idleMainLooper();
-        SearchFragment search = (SearchFragment) Device.page(activity, 2);
+        SearchFragment search = openSearch(activity);
         pick(search.searchInput, "Galaxy S5 (Samsung)");
-        // copyOfRange's end is exclusive, so this checks rows 1 to 13 and leaves row 0 out.
-        assertEquals("Galaxy S5|16|2500|4|Snapdragon 801|1080x1920|Adreno 330|2|16GB|2800|2048MB|Android 4.4.2|5.1inch|",
-                texts(Arrays.copyOfRange(search.searchSpecViews, 1, 14)));
+        assertEquals(GALAXY_S5, searchRows(search));
+        assertEquals("", search.searchInput.getText().toString());
+    }
+
+    @Test
+    public void searchKeepsItsRowsOnAMissAndReplacesThemOnANewPick() {
+        SearchFragment search = openSearch(activity);
+        // Whatever the rows hold before any pick, a miss must leave it as it is.
+        String before = searchRows(search);
+        pick(search.searchInput, "Galaxy S5");
+        assertEquals(before, searchRows(search));
+        assertEquals("Galaxy S5", search.searchInput.getText().toString());
+
+        pick(search.searchInput, "Galaxy S5 (Samsung)");
+        assertEquals(GALAXY_S5, searchRows(search));
+        // A wrong brand misses and keeps the phone already shown.
+        pick(search.searchInput, "Galaxy S5 (LG)");
+        assertEquals(GALAXY_S5, searchRows(search));
+        assertEquals("Galaxy S5 (LG)", search.searchInput.getText().toString());
+
+        // A new match replaces every row.
+        pick(search.searchInput, "Nexus 5 (LG)");
+        assertEquals(NEXUS_5, searchRows(search));
         assertEquals("", search.searchInput.getText().toString());
     }
 
@@ -109,6 +164,37 @@
         assertEquals("Nexus 5", compare.leftInput.getText().toString());
         // No match means no "showAd" log.
         assertTrue(ShadowLog.getLogsForTag("BroadcastProcess").stream().noneMatch(l -> l.msg.equals("showAd")));
+    }
+
+    @Test
+    public void aSecondPickReplacesItsColumnOnly() {
+        pick(compare.leftInput, "Nexus 5 (LG)");
+        pick(compare.leftInput, "Pixel 3 (Google)");
+        // The new phone and its own score, with nothing left over from Nexus 5.
+        assertEquals(PIXEL_3 + "8/10|", leftColumn());
+        assertEquals(EMPTY_COLUMN, rightColumn());
+        assertEquals(2, showAds());
+
+        pick(compare.rightInput, "Nexus 5 (LG)");
+        assertEquals(NEXUS_5 + "5/10|", rightColumn());
+        assertEquals(PIXEL_3 + "8/10|", leftColumn());
+        assertEquals(3, showAds());
+    }
+
+    @Test
+    public void aMissAfterAPickKeepsThePhone() {
+        pick(compare.leftInput, "Nexus 5 (LG)");
+        // The name without its brand misses, so the column, its score and the ad count stay.
+        pick(compare.leftInput, "Nexus 5");
+        assertEquals(NEXUS_5 + "5/10|", leftColumn());
+        assertEquals("Nexus 5", compare.leftInput.getText().toString());
+        assertEquals(1, showAds());
+
+        pick(compare.rightInput, "Pixel 3 (Google)");
+        pick(compare.rightInput, "Pixel 3 (LG)");
+        assertEquals(PIXEL_3 + "8/10|", rightColumn());
+        assertEquals("Pixel 3 (LG)", compare.rightInput.getText().toString());
+        assertEquals(2, showAds());
     }
 
     @Test
@@ -143,6 +229,8 @@
             // The row's values are the failure message; the left and right columns must give the
             // same score.
             assertEquals(Arrays.toString(row), expected + "|" + expected + "|", texts(compare.leftScore, compare.rightScore));
+            // Both columns matched the one phone, not just reached the same score.
+            assertEquals(Arrays.toString(row), "Edge|Edge|", texts(compare.leftName, compare.rightName));
         }
     }
 
@@ -153,13 +241,12 @@
         SplashActivity.deviceLabels.clear();
         // A separate activity, taken through its whole start-up by setup().
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) empty.findViewById(R.id.pager)).setCurrentItem(2);
         // Lets the pager create the search page before it is read.
-        ShadowLooper.idleMainLooper();
+        SearchFragment emptySearch = openSearch(empty);
         CompareFragment emptyCompare = (CompareFragment) Device.page(empty, 0);
         // With no phones, the inputs end up with no adapter at all, not an empty one.
         assertNull(emptyCompare.leftInput.getAdapter());
         assertNull(emptyCompare.rightInput.getAdapter());
-        assertNull(((SearchFragment) Device.page(empty, 2)).searchInput.getAdapter());
+        assertNull(emptySearch.searchInput.getAdapter());
     }
 }
